When a text image fails to load from assets, or has already been recycled because another part released the shared bitmaps, sprites still get built from it with no trace anywhere. Failures should leave a clear log warning that names the image, so they can be diagnosed.

The constructor fills the static `bmps` array from six asset paths through `BitmapLoader.getImageFromAssetsFile`, and nothing checks what comes back. Later, `addAnimImage` picks `bmps[k]` in a fixed cycle and hands it to `AnimImage` through `images.add(bmps[k])`. The only guard in that method is `bmps!=null`, which tests the array, not the element, so it is always true. A missing asset leaves a null slot. A call to `onRelease` on another instance can also recycle the shared bitmaps while this part keeps using them. Either way, a sprite gets a null or recycled bitmap and nothing says which image or why. Whatever goes wrong afterwards, probably in sizing through `getWhScale` or in drawing, shows up far from the cause.

I want warnings, not a change in behaviour. Skipping the sprite or reloading the bitmap would change what the part draws and when `endTime` widens, and the task does not ask for that. So I log at two points. At load time I warn for each path that comes back null. At use time I warn when the chosen slot is null or already recycled, and I name the index and its path. The tag is the class name as a literal, matching the plain style of the file, and `android.util.Log` needs an import.

The use-time check has to run before `images.add`. It reads `bmps[k]` only for the null and `isRecycled` tests. It stays silent when the bitmap is valid, so the normal path logs nothing. The load-time warning only fires inside the `addCreateObjectRecord` branch, because that is the only place loading happens. A test should stub a missing asset and check that one warning appears at construction, and another each time that index comes round in the cycle.

For example, if `touchanim/textmom/03.png` is missing, `bmps[2]` stays null. Today the third touch-driven sprite is built from it silently. With the warnings, construction logs "failed to load image touchanim/textmom/03.png". The third sprite, and every sixth one after it, logs "image 2 (touchanim/textmom/03.png) is not loaded". If the bitmaps were recycled by another part's release, the message says the image was recycled instead.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
         if (addCreateObjectRecord(TextMOMAnimPart.class)) {
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = BitmapLoader.getImageFromAssetsFile(context.getResources(), paths[i]);
+                if (bmps[i] == null) {
+                    Log.w("TextMOMAnimPart", "failed to load image " + paths[i]);
+                }
             }
         }
     }
@@ -106,6 +110,12 @@
                 flag = 0;
             }
             List<Bitmap> images = new ArrayList<Bitmap>();
+            // Report an unusable image; the sprite is still built as before.
+            if (bmps[k] == null) {
+                Log.w("TextMOMAnimPart", "image " + k + " (" + paths[k] + ") is not loaded");
+            } else if (bmps[k].isRecycled()) {
+                Log.w("TextMOMAnimPart", "image " + k + " (" + paths[k] + ") was recycled, probably by the release of another part");
+            }
             images.add(bmps[k]);
             animImage.setImages(images);//add bmps
 
